An httpjob request has no time limit. If the server accepts the connection but never answers, or the network stalls, the worker thread blocks forever and jobdone is never raised, so the calling module waits indefinitely. Requests should fail after a configurable wait, with a sensible default.

In `_send` the worker thread opens an `HttpURLConnection`, sets the method and, for a request with a body, doOutput and Content-Type, then blocks in `getResponseCode` and in `_readall` on the input or error stream. No connect or read timeout is set, and `HttpURLConnection` defaults to waiting forever. The only route to jobdone is the `BA.handler.post` after the try/catch, so a stalled connection means jobdone is never raised. The importing and exporting code waits on jobdone and checks `_success`, so it probably just hangs.

I want one public int field, `_timeout`, in milliseconds, in the same style as `_success`, so callers can set it before a request. It defaults to 30000. A value of 0 keeps today's unlimited wait. Two separate connect and read fields would be more than these callers need. A per-call parameter would change the signatures of `_poststring`, `_download2` and `_postmultipart`, which callers rely on. `_send` copies the field into a final local before starting the thread. That way a change made while a request is running only affects the next request, and the worker never reads a field the main thread may be writing. The value goes to both `setConnectTimeout` and `setReadTimeout`. A read timeout limits each blocking read, not the whole download, so a slow but steady answer still completes.

A timeout throws `SocketTimeoutException` inside the existing try. It becomes `_error` like any other failure, so `_success` is false, the exception is recorded on the BA and jobdone is still raised. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, also inside the try, so the job fails cleanly instead of crashing the thread. The class comment gets one clause saying a request that exceeds the limit fails.

Example: a server that accepts the connection and never replies. Today `getResponseCode` never returns and no jobdone is raised. With the new code, after 30000 ms the job ends with `_success` false and the timeout as the last exception. Setting `_timeout` to 0 gives the old behaviour. A test should pin down the default value, the 0 case, and that jobdone arrives with `_success` false when the limit is hit.

@@ -26,10 +26,16 @@
 /**
  * One HTTP request, sent on a background thread. When it ends, JobDone is raised with the job as
  * sender on the module given at _initialize; _success tells whether the server answered 2xx.
+ * A request that waits longer than _timeout to connect or to read fails like any other error.
  */
 public class httpjob {
 private BA ba;
 public boolean _success = false;
+/**
+ * Milliseconds to wait for the connection and for each read before the job fails; 0 waits
+ * without limit. It is read when a request is sent, so a change applies to the next request.
+ */
+public int _timeout = 30000;
 private byte[] _response = new byte[0];
 public static class _multipartfiledata {
 public boolean IsInitialized;
@@ -109,12 +115,17 @@
 }
 }
 private void _send(final String _method,final String _link,final String _contenttype,final byte[] _data) {
+// The timeout is copied here so that the worker thread does not read the field later.
+final int _t = _timeout;
 new Thread(new Runnable() {
 public void run() {
 Exception _error = null;
 try {
 HttpURLConnection _c = (HttpURLConnection) new URL(_link).openConnection();
 _c.setRequestMethod(_method);
+// A timeout, or a negative value, throws here or on reading and is caught as the job's error.
+_c.setConnectTimeout(_t);
+_c.setReadTimeout(_t);
 // Only requests with a body set doOutput and Content-Type; GET passes null for both.
 if (_data != null) {
 _c.setDoOutput(true);
